There is no way today to keep a particular channel out of what this provider hands to the platform. The external channel map, the internal channel map and the service type map always contain every built-in entry, every extra a subclass adds, and one network transport per external channel of the device manager. An app that must not expose one of them, for example a network transport, has to override whole methods. The provider should let a caller turn individual channels off and on again by name, the key they have in those maps. Once a name is turned off, it should be missing from all three maps, whichever source would have added it, and the setting should last until it is turned on again.

The provider builds three maps for the platform. getChannels fills a new ConcurrentHashMap with an AndroidChannelTransport, an ExternalTransport and whatever addExtraChannels contributes. getInternalChannels does the same for a LocalTransportFactory, an InternalTransportFactory and addExtraInternalChannels. getServiceTypes puts an AndroidServiceHandlerFactory into a HashMap and then walks LocalDeviceManager.getInstance().getExternalChannels(), creating a NetworkTransport for each channel name and storing it through putService, keyed by getName. Every one of these paths adds unconditionally. The only things that can drop an entry are a null result from NetworkTransport.createTransport and putService replacing an earlier entry of the same name.

So a subclass such as DefaultPlatformOptions, or the code that configures it, cannot say "everything except this one". The two choices are to override getChannels, getInternalChannels or getServiceTypes entirely, copying their bodies, or to post-process the maps in every caller. The first breaks as soon as this base class gains a channel. The second puts knowledge of the provider's maps in the wrong place. The hook methods addExtraChannels and addExtraInternalChannels only allow adding, never removing, so they are no help either.

I want a small name-based switch held by the provider itself. The names are the keys the maps already use. For service types that is plainly getName, through putService. For the two channel maps the key is chosen by addChannel and addInternalChannel in the base class, and that is probably the transport name too, which still has to be checked. I describe the switch in terms of map keys so that whatever key the base class picks is the one that counts. The state is a set of disabled names, created with ConcurrentHashMap.newKeySet(). The maps already expect to be touched from several threads, and the switch can be flipped while another thread is building a map. A plain HashSet would make that a data race.

The public surface is four methods. disableChannel and enableChannel each return whether the set actually changed, so a caller can tell a repeat call from a real one. isChannelDisabled answers for one name and returns false for null instead of throwing, because it is also used internally on names that come from RouteTransport.getName(). getDisabledChannels returns an unmodifiable copy, so nobody can mutate the live set behind the provider's back. disableChannel and enableChannel reject a null or empty name with an IllegalArgumentException. A null could not be stored in a concurrent set anyway, and an empty key matches nothing useful, so failing loudly is better than silently accepting it.

Where the filtering happens matters. I could check each name before every addChannel call, but that only covers the two built-in entries. The extras added by subclasses would slip through, since the hooks add directly to the map. Filtering once, after the map is complete, covers built-ins and extras alike. It also does not depend on knowing in advance which key addChannel will use. So getChannels and getInternalChannels each call a private removeDisabled(map) right before returning, after the extras have been added. The helper iterates the disabled set, removes each name from the target, and writes one Log.f line, in the same form the file already uses, when something was actually dropped. That gives a trace of why a channel is missing.

getServiceTypes gets both treatments. Inside the loop a disabled channel name is skipped before NetworkTransport.createTransport is called, so no transport object is built just to be thrown away. The name is read once into a local and passed to createTransport exactly as before. After the loop, removeDisabled runs on the result as well. That makes the rule the same as for the other maps: a disabled key is never in the returned map, whether it came from the handler factory or from a transport. The loop comment about createTransport returning null is rewritten so it names both reasons a channel is skipped.

An example with a hypothetical external channel named "alpha" on the device manager, where createTransport("alpha") returns a transport whose getName is "alpha". Today getServiceTypes returns the handler factory under its own name plus "alpha". After disableChannel("alpha"), the loop continues past that channel, createTransport is never called for it, and the map holds only the handler factory. If "alpha" is also a key in the external channel map, for instance through an extra channel, getChannels returns the map without it, and the log records the omission. After enableChannel("alpha"), every later call returns exactly what it returns today.

A second case covers a name that matches nothing. disableChannel("nope") returns true. Every map comes back unchanged, because removeDisabled's remove returns null and nothing is logged. A second disableChannel("nope") returns false, and isChannelDisabled("nope") is true until it is enabled again.

Maps already returned to a caller are new objects per call, as the getChannels comment says, and the provider keeps no reference to them. Disabling a name therefore affects only maps built afterwards, and the javadoc says so. I do not try to reach into platforms that are already running; that would need a notification path this class does not have.

Lifetime is a deliberate choice. refresh calls resetState and initialize replaces local_config and context. Neither touches the disabled set, so a name stays off across re-initialisation. That is what the task asks for, and the header comment of the file now states it. DefaultPlatformOptions calls initialize(config) exactly as before, and with an empty set all three methods behave as they do now. The only extra work is iterating an empty set and one isChannelDisabled lookup per external channel in getServiceTypes.

There is one edge worth documenting. Keys are compared exactly, with no trimming or case folding, because the maps themselves use exact keys. Folding in the filter would make it disagree with lookups done elsewhere. There is also a sharp corner in getServiceTypes. If a disabled name equals the handler factory's getName, the factory is removed too. That follows from the rule "a disabled key is absent from every map", and it matches how putService already lets a same-named transport replace the factory.

Imports grow by Collections, HashSet and Set. ConcurrentHashMap is already imported and supplies newKeySet. Nothing else in the class changes. createPlatform, createFeatures and putService keep their behaviour, and putService's own comment stays true.

Tests should pin down several things. A disabled name is missing from the map of each of the three methods, including a name added by an overridden addExtraChannels or addExtraInternalChannels. Enabling it again restores it. Disabling an unknown name leaves all maps equal to the defaults. disableChannel and enableChannel report true only on an actual change and throw for null and empty names. isChannelDisabled(null) is false. The set returned by getDisabledChannels cannot be modified. The disabled state survives refresh and a second initialize. For getServiceTypes, a test with a device manager channel whose name is disabled should verify that createTransport is not reached for it, which is easiest with a channel name that would otherwise yield a transport.

@@ -4,6 +4,8 @@
  * holds the Android channel, the external transport and any extras. The internal map holds the
  * memory transport, the internal transport and any extras. getServiceTypes adds a service handler
  * factory plus one NetworkTransport per external channel of the LocalDeviceManager singleton.
+ * Names passed to disableChannel are left out of all three maps, matched exactly against the map
+ * keys, until enableChannel is called for them; the disabled names survive refresh and initialize.
  */
 package app.platform;
 
@@ -24,14 +26,19 @@
 import discovery.NetworkTransport;
 import discovery.Transport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PlatformOptions extends BasePlatformOptions implements PlatformProvider<AndroidPlatform> {
     private static final String TAG = "PlatformOptionsImpl";
     public Context context;
     public PlatformConfig local_config;
+    /** Keys that getChannels, getInternalChannels and getServiceTypes leave out of their maps. */
+    private final Set<String> disabledChannels = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean isAvailable() {
@@ -67,6 +74,46 @@
         attachContext(context);
     }
 
+    /**
+     * Leaves the channel, internal channel or service type stored under this key out of every map
+     * built afterwards. Maps already returned are not changed.
+     *
+     * @return true if the name was not disabled before
+     */
+    public boolean disableChannel(String name) {
+        return this.disabledChannels.add(requireChannelName(name));
+    }
+
+    /**
+     * Lets maps built afterwards contain the entry stored under this key again.
+     *
+     * @return true if the name was disabled before
+     */
+    public boolean enableChannel(String name) {
+        return this.disabledChannels.remove(requireChannelName(name));
+    }
+
+    /**
+     * @return true if maps built now leave out the entry stored under this key; false for null
+     */
+    public boolean isChannelDisabled(String name) {
+        return name != null && this.disabledChannels.contains(name);
+    }
+
+    /**
+     * @return an unmodifiable copy of the disabled names at the time of the call
+     */
+    public Set<String> getDisabledChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(this.disabledChannels));
+    }
+
+    private static String requireChannelName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be null or empty");
+        }
+        return name;
+    }
+
     @Override
     public String getVendor() {
         return "AOSP";
@@ -82,14 +129,20 @@
         Map<String, Transport> externalTypes = new HashMap<>();
         AndroidServiceHandlerFactory androidServiceHandlerFactory = new AndroidServiceHandlerFactory(this.context);
         putService(externalTypes, androidServiceHandlerFactory);
-        // A channel whose name yields no NetworkTransport (createTransport returns null) is
-        // skipped.
+        // A channel whose name is disabled, or yields no NetworkTransport (createTransport returns
+        // null), is skipped.
         for (RouteTransport routeTransport : LocalDeviceManager.getInstance().getExternalChannels()) {
-            NetworkTransport transportFactory = NetworkTransport.createTransport(routeTransport.getName());
+            String channelName = routeTransport.getName();
+            if (isChannelDisabled(channelName)) {
+                continue;
+            }
+            NetworkTransport transportFactory = NetworkTransport.createTransport(channelName);
             if (transportFactory != null) {
                 putService(externalTypes, transportFactory);
             }
         }
+        // A disabled name is also dropped when it belongs to the handler factory.
+        removeDisabled(externalTypes);
         return externalTypes;
     }
 
@@ -106,6 +159,17 @@
         target.put(factory.getName(), factory);
     }
 
+    /**
+     * Removes every entry whose key is a disabled name. Keys are compared exactly as stored.
+     */
+    private void removeDisabled(Map<String, ?> target) {
+        for (String name : this.disabledChannels) {
+            if (target.remove(name) != null) {
+                Log.f(TAG, "Left out disabled channel " + name);
+            }
+        }
+    }
+
     @Override
     public Map<String, RouteTransport> getChannels(AndroidPlatform platform) {
         // Each call builds new concurrent maps, so callers can change them from several threads
@@ -115,6 +179,8 @@
         addChannel(channels, new AndroidChannelTransport(this.context, platform.createDefaultInterval()));
         addChannel(channels, new ExternalTransport());
         addExtraChannels(channels);
+        // Disabled names are dropped last so that the extras added above are filtered as well.
+        removeDisabled(channels);
         return channels;
     }
 
@@ -125,6 +191,7 @@
         Log.f(TAG, "Added memory channel as internal channel");
         addInternalChannel(channelFactories, new InternalTransportFactory());
         addExtraInternalChannels(channelFactories);
+        removeDisabled(channelFactories);
         return channelFactories;
     }
 }
